The bus stop list turns recycling off for every styled row. Stops of type 0 or 1 are restyled in place, and the bind code cannot undo that styling. So each of these rows is marked non-recyclable, and the list keeps inflating fresh rows for them as the user scrolls. Long routes with many highlighted stops scroll worse than they should, and the adapter's layout depends on that workaround. Styled and plain stops should each be drawn correctly while every row stays recyclable. Rendering, the accepted type values and the existing failure on a non-numeric type must not change.

Today bindHolder does two jobs for every row. It reads the optional type entry, parsing it from its string form and falling back to -1 when it is absent, then writes the stop name. When the type is 0 or 1 it changes the holder's views in place. Type 0 makes the action label visible. Type 1 also gives the label a tag background, a text colour, the text "前往" and a green bus drawable. It swaps the icon image, gives the icon new RelativeLayout params with dp margins, and gives the name a background, white text and new LinearLayout params.

None of that is ever reset. A plain stop bound into a holder that once showed a type 1 stop would inherit the tag, the moved icon and the white name. The code's own comment says so, and it works around the problem by calling setIsRecyclable(false) on every styled row. That is the awkward part. Such holders never return to the pool, so each time a styled stop scrolls back into view RecyclerView inflates item_bus_station_line_none again and runs findViewById four times. On a route where many stops are highlighted, much of the list gets no recycling at all.

There are two ways out. The first keeps a single view type and makes bindHolder restore every property it touches. That means recording the original background, text colour, text, compound drawables, visibility, icon resource and both sets of layout params for each holder, and putting them back before each bind. That is a lot of bookkeeping, and it breaks quietly the moment someone styles one more property and forgets the reset. The second uses RecyclerView's own mechanism: report the stop's type as the item view type. RecyclerView then reuses a holder only for a stop of the same view type, so a holder's styling never has to be undone. I am taking the second way. The styling becomes a pure function of the view type and belongs where the holder is created.

So getItemViewType takes over the parsing that bindHolder does now. A missing type entry gives the plain type, -1, as before. The value is still parsed with Integer.parseInt on its toString, so a number or a numeric string both work, and a non-numeric value still throws NumberFormatException. The throw now happens when RecyclerView asks for the view type, just before it binds that row, instead of inside bindHolder. It is the same exception for the same data.

Values other than 0 and 1 need a decision. Today a type of 2 matches neither branch, so the row is drawn plain. If getItemViewType returned the raw number, such stops would get their own holder pool that looks exactly like the plain one, which is pointless. So I map anything other than 0 and 1 to the plain type. Rendering stays identical and plain rows share one pool.

inflateHolder already receives viewType and already stores the context before anything else runs. After it builds the ViewHolder, it applies the type 0 or type 1 styling once. I move the two styling blocks into small private helpers, applyActionStyle and applyGoStyle, so inflateHolder stays readable. The statements inside them are the current type 0 and type 1 code unchanged, including the WRAP_CONTENT RelativeLayout params with margins of 69.5, 10 and 8 dp and the LinearLayout params with a 12 dp left margin for the name. Both helpers rely on context, which inflateHolder assigns first, so Util.convertDpToPixel and the resource lookups see the same context they see now.

Setting layout params at inflation rather than at bind time should be harmless. The icon and name are children inside the inflated item, not the item root, so their params are tied to their own parent in the layout, probably the same RelativeLayout and LinearLayout the current casts assume. Which of the two happens first makes no difference there.

bindHolder then shrinks to looking up the stop and writing BusStopName. Its comment about a missing key making toString throw stays true, so I keep it. Both setIsRecyclable(false) calls go away. So does the comment that justifies them, because it would now be false. A short note replaces it saying the styling was applied at inflation for the stop's view type. The file's header comment is updated the same way. The type entry now selects a view type, the styling is applied once per inflated holder, and holders are only recycled among rows of one type.

I also add three named constants for the view types, -1, 0 and 1, matching the values of the type entry. The comparisons in getItemViewType and inflateHolder then read as intent rather than magic numbers. They are private, so nothing outside the adapter sees them. The public surface that BusStationInformationActivity relies on does not change: the constructor taking the station list, onCreateViewHolder, onBindViewHolder, getItemCount, and the public inflateHolder and bindHolder with their signatures.

Take a list of two stops. The first has BusStopName "A" and type 1, the second has BusStopName "B" and no type, and the user scrolls the first one out of view and back. Now, bindHolder parses 1 for "A", restyles the holder and marks it non-recyclable. When "A" returns it gets a freshly inflated holder and the styling runs again. "B" parses -1, gets the plain style and is recyclable. Afterwards, getItemViewType gives 1 for position 0 and -1 for position 1. The "A" holder is inflated and styled once and goes back into the pool for view type 1. When "A" comes back, that same holder is reused, and bindHolder only writes the name.

A second example is a stop whose type is the string "2". Today it parses to 2, matches no branch, and gets a plain, recyclable row. Afterwards getItemViewType parses 2 and maps it to -1, so it shares the plain pool and looks the same. A type of "x" throws NumberFormatException in both cases.

One behaviour matters if the data changes under a notify call. If a stop's type entry moves from 0 to 1 and the activity calls notifyItemChanged, RecyclerView sees a different view type and binds the row into a holder styled for type 1 rather than rebinding the old one. That is correct. Today it would also work, but only because the old holder was never reused.

A test should pin down the mapping: no type gives -1, 0 and "0" give 0, 1 gives 1, 2 gives -1, and "x" throws NumberFormatException. It should check that a holder inflated for view type 1 shows the action label with the text "前往" and white name text, while one inflated for -1 keeps the action label as the layout declares it. It should also check that binding a stop into a holder only changes the name text, and that holders are recyclable after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows bus stops from a list of string-keyed maps, one row per stop, using the
  * item_bus_station_line_none layout. Each map must hold BusStopName, and an optional type entry
- * selects styling: 0 only reveals the action label, while 1 restyles the row with a tag
- * background, a green bus icon, a moved icon and a highlighted name. Layout-manager callbacks
- * forward to inflateHolder and bindHolder, and the context captured at inflation is reused for
- * resources and dp conversion.
+ * selects the row's view type: 0 only reveals the action label, while 1 restyles the row with a
+ * tag background, a green bus icon, a moved icon and a highlighted name. The styling is applied
+ * once when a holder is inflated for its view type, so holders are only recycled among rows of
+ * the same type. Layout-manager callbacks forward to inflateHolder and bindHolder, and the
+ * context captured at inflation is reused for resources and dp conversion.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -27,6 +28,12 @@
 public class BusStationAdapter extends RecyclerView.Adapter{
     private ArrayList<HashMap<String, Object>> stations;
     private Context context;
+
+    // View types, matching the values of a stop's type entry; TYPE_PLAIN marks a stop without one
+    // or with any other value.
+    private static final int TYPE_PLAIN = -1;
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_GO = 1;
 
     public BusStationAdapter(ArrayList<HashMap<String, Object>> stations) {
         this.stations = stations;
@@ -53,55 +60,54 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_station_line_none, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Styling depends only on the view type, and holders are only reused for stops of the
+        // same type, so it is applied once here and bindHolder never has to undo it.
+        if (viewType == TYPE_ACTION) {
+            applyActionStyle(holder);
+        } else if (viewType == TYPE_GO) {
+            applyGoStyle(holder);
+        }
+        return holder;
+    }
+
+    // Type 0 only reveals the action label.
+    private void applyActionStyle(ViewHolder holder) {
+        holder.action.setVisibility(View.VISIBLE);
+    }
+
+    // Type 1 restyles the action label as a tag, swaps and moves the icon and highlights the name.
+    private void applyGoStyle(ViewHolder holder) {
+        TextView action = holder.action;
+        ImageView icon = holder.icon;
+        TextView name = holder.name;
+        action.setVisibility(View.VISIBLE);
+        action.setBackground(context.getResources().getDrawable(R.drawable.bg_station_go_tag));
+        action.setTextColor(context.getResources().getColor(R.color.stationStartTime));
+        action.setText("前往");
+        action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus_station_line_bus_logo_green, 0, 0, 0);
+        icon.setImageResource(R.drawable.ic_bus_station_go);
+        // New WRAP_CONTENT params replace the icon's XML params, so any rules from the layout
+        // file no longer apply; margins are given in dp and converted to pixels for the screen
+        // density, for example 69.5 dp on the left.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Util.convertDpToPixel(69.5f,context), Util.convertDpToPixel(10f,context), Util.convertDpToPixel(8f,context), 0);
+        icon.setLayoutParams(lp);
+
+        // LinearLayout params are built for the name, with only a 12 dp left margin.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(Util.convertDpToPixel(12f,context), 0, 0, 0);
+        name.setBackground(context.getResources().getDrawable(R.drawable.bg_bus_station_go));
+        // Opaque white in ARGB form, drawn over the bg_bus_station_go background.
+        name.setTextColor(0xffffffff);
+        name.setLayoutParams(lp2);
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
         final HashMap<String, Object> station = stations.get(position);
-        // -1 marks a row without a type entry; the value is parsed from its string form, so it may
-        // be stored as a number or a numeric string, and a non-numeric value throws
-        // NumberFormatException.
-        int type = -1;
-        if (station.get("type") != null) {
-            type = Integer.parseInt(station.get("type").toString());
-        }
-
+        // The row's styling was applied when the holder was inflated for this stop's view type.
         // BusStopName is required: a missing key makes toString throw.
         holder.name.setText(station.get("BusStopName").toString());
-
-        if (type == 0) {
-            // Styled rows are excluded from recycling, because this method does not restore the
-            // visibility, colours or layout params it changes; a reused holder would otherwise
-            // carry that styling to a plain stop.
-            holder.setIsRecyclable(false);
-            holder.action.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            holder.setIsRecyclable(false);
-            TextView action = holder.action;
-            ImageView icon = holder.icon;
-            TextView name = holder.name;
-            action.setVisibility(View.VISIBLE);
-            action.setBackground(context.getResources().getDrawable(R.drawable.bg_station_go_tag));
-            action.setTextColor(context.getResources().getColor(R.color.stationStartTime));
-            action.setText("前往");
-            action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus_station_line_bus_logo_green, 0, 0, 0);
-            icon.setImageResource(R.drawable.ic_bus_station_go);
-            // New WRAP_CONTENT params replace the icon's XML params, so any rules from the layout
-            // file no longer apply; margins are given in dp and converted to pixels for the screen
-            // density, for example 69.5 dp on the left.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(Util.convertDpToPixel(69.5f,context), Util.convertDpToPixel(10f,context), Util.convertDpToPixel(8f,context), 0);
-            icon.setLayoutParams(lp);
-
-            // LinearLayout params are built for the name, with only a 12 dp left margin.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(Util.convertDpToPixel(12f,context), 0, 0, 0);
-            name.setBackground(context.getResources().getDrawable(R.drawable.bg_bus_station_go));
-            // Opaque white in ARGB form, drawn over the bg_bus_station_go background.
-            name.setTextColor(0xffffffff);
-            name.setLayoutParams(lp2);
-        }
-
     }
 
     // Create new views (invoked by the layout manager)
@@ -121,6 +127,23 @@
     }
 
 
+    // Map a stop's type entry to a view type, so that holders styled for one type are only reused
+    // for stops of the same type. The value is parsed from its string form, so it may be stored as
+    // a number or a numeric string, and a non-numeric value throws NumberFormatException. A
+    // missing entry or any value other than 0 and 1 gives a plain row.
+    @Override
+    public int getItemViewType(int position) {
+        Object type = stations.get(position).get("type");
+        if (type == null) {
+            return TYPE_PLAIN;
+        }
+        int value = Integer.parseInt(type.toString());
+        if (value == TYPE_ACTION || value == TYPE_GO) {
+            return value;
+        }
+        return TYPE_PLAIN;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
